The base crop view gives the user no way to adjust the crop area by touch. It consumes every touch event and does nothing with it, and its queries about dragging and active pointers always answer false, although the view already talks about keeping a moved or resized rect. Hosts should be able to opt in to moving the crop area with one finger and resizing it with two. The area should keep its proportions, stay inside the view and not shrink below the configured minimum, and the crop listener should hear about each change. Without opting in, everything behaves as today.

Today onTouchEvent returns true and does nothing else, so the view claims the whole gesture and then throws it away. isDragging and hasActivePointers are fixed at false. That is consistent with a view that tracks nothing, but it makes both queries useless to anyone who asks them.

The need also shows in updateCropRect. Its comment explains that a rect whose ratio matches within 0.001 is kept, so that a moved or resized rect survives bounds and settings refreshes. The base view is therefore ready to live with a rect the user has adjusted, yet its own touch handling never produces one. The missing piece is the gesture itself.

CornerCropView extends this class, and it probably has touch handling of its own. If it calls up to the base method, a base view that suddenly moves the rect would interfere with it. A host may also rely on isDragging being false to route touches to something underneath. I can settle neither from here, so the gestures are off by default and a host turns them on with setGestureEnabled. While they are off, no pointer is ever tracked, both queries still answer false and onTouchEvent still returns true. The new state and helpers are private, so they cannot collide with members of a subclass; only the setter and its getter are public.

The obvious way to drag is to add the distance since the last event to the rect. That goes wrong at the edges: once the rect is stopped by the view border, the finger runs ahead, and on the way back the rect moves at once and ends up displaced under the finger. I store the rect and the finger position at the start of the gesture instead and derive each new position from those. The rect then waits at the border until the finger has come back, and rounding errors do not pile up over a long drag.

Take a 1000 by 800 view with the rect 100, 175, 900, 625, the same one the comment in updateCropRect uses. A finger goes down at 500, 400 and moves to 560, 380. Under the present lines the rect stays where it is. With gestures enabled it becomes 160, 155, 960, 605. If the finger goes on to x 700, the wanted left edge of 300 is limited to 200, because the rect is 800 wide, and the right edge rests at 1000. When the finger returns to 560, the left edge is back at 160.

For two fingers I scale the starting rect around its own centre by the current finger distance divided by the starting distance. One factor serves both sides, which keeps the proportions and so keeps the rect within the ratio check that decides whether it survives a refresh. With the same rect, halving the distance from 400 to 200 gives 400 by 225. The left edge is 300 and the top works out at 287.5, which is placed at 287. The platform has a scale gesture detector, but I need only a distance and a ratio, and the pointer ids have to be tracked for dragging anyway.

The upper limit is the factor at which the first side fills the view. Here that is 1.25 from the width, against roughly 1.78 from the height, so the rect stops at 1000 by 562.5. The lower limit comes from the same minimums that isAboveMinimum reads, again using whichever side reaches its limit first. With minimums of 160 on both sides, the height decides.

The minimum needs some care because the check is inclusive and its comment says that only the overlay is drawn below it. A rect scaled to exactly 160 could come out a hair smaller in float arithmetic, and the crop area would vanish under the user's fingers. Resizing therefore stops one pixel above the minimum. Dragging has a similar risk for a rect that starts exactly at the minimum, so positions are rounded down to whole pixels. Adding an unchanged width to a whole number does not drop the result below a whole-number minimum. The price is that the rect may sit up to a pixel away from the exact finger position. I leave isAboveMinimum itself alone, since a tolerance there would change its answer for everyone.

A gesture starts only when the first finger lands inside the rect and the rect passes the minimum check, because otherwise there is nothing drawn to take hold of. The second finger may land anywhere. Further fingers are ignored while two are tracked. Two fingers reported at the same point would give a starting distance of zero, so that distance is never taken as less than one pixel.

Lifting a finger during a resize must not make the rect jump. Whichever of the two goes up, the other one becomes the dragging finger, and the starting rect and position are taken afresh from the current state. If the only tracked finger goes up while an untracked one stays down, tracking ends until the next down event. On a cancel event the rect stays where it last was, since the listener has already been told about that position.

Changes from outside can arrive in the middle of a gesture. When updateCropRect keeps the rect, the gesture simply goes on. When it centres a new rect, the stored starting rect is out of date and the next move would bring the old shape back, so the gesture ends just before the new rect is set. Switching off interaction or gestures through their setters ends it as well. The interactive field is public and can be set directly, so any touch that arrives while gestures are not allowed also clears the tracking. That way no stale pointer id is looked up in a later event.

I limit the rect to the view and not to viewBounds. The view is the area in which updateCropRect centres the rect, while how the reported bounds lie relative to the view still has to be checked with whoever reports them. A rect larger than the view on one side is pinned to the left or top edge on that side. At the start of a drag the parent is asked not to intercept, as a scrolling container could otherwise take the gesture away after a few pixels.

Each real change of the rect calls notifyCropChanged and invalidate once. An event that leads to the same rect does neither, so a finger pushing against a border does not flood the listener. The return value of onTouchEvent stays true in every case, including touches outside the rect.

Tests should first pin the default: with gestures left off, a down and a move leave the rect alone and both queries false. With gestures on, they should cover the drag and the border example above, a resize to both limits with isAboveMinimum still true at the lower one, and the hand-over when either finger is lifted. One more case should change the ratio during a drag and check that the following move leaves the newly centred rect where it is.

@@ -19,6 +19,9 @@
  * <p>
  * It draws an overlay and the crop area, keeps the crop rect in line with the settings
  * and notifies a listener about crop rect changes.
+ * <p>
+ * Moving the crop rect with one finger and resizing it with two is available after
+ * {@link #setGestureEnabled(boolean)}; it is off by default.
  */
 @SuppressLint("ViewConstructor")
 public class CropBaseView extends View implements SettingsListener, BoundsObserver
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Check if the crop rect can be moved and resized by touch in this base view.
+     *
+     * @return <code>true</code> when gestures are enabled and <code>false</code> otherwise.
+     */
+    public boolean isGestureEnabled()
+    {
+        return gestureEnabled;
+    }
+
+    /**
      * Paint for the overlay layer.
      */
     public Paint fillPaint;
@@ -74,6 +87,48 @@
      * Property enables and disables any interaction with user inputs.
      */
     public boolean interactive;
+
+    /**
+     * Distance in pixels kept above the minimum size while resizing. The minimum check is
+     * inclusive, so a rect scaled exactly to the minimum could miss it by float rounding.
+     */
+    private static final float MIN_SIZE_MARGIN = 1f;
+
+    /**
+     * Shortest starting distance between two fingers, in pixels. Prevents division by zero.
+     */
+    private static final float MIN_SPAN = 1f;
+
+    /**
+     * Property enables moving and resizing of the crop rect by touch.
+     */
+    private boolean gestureEnabled;
+
+    /**
+     * Pointer that moves the crop rect, invalid when no gesture is tracked.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Second pointer of a resize, invalid when the crop rect is only moved.
+     */
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Crop rect at the start of the current move or resize.
+     */
+    private final RectF startRect = new RectF();
+
+    /**
+     * Position of the primary pointer at the start of the current move.
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * Distance between both pointers at the start of the current resize.
+     */
+    private float startSpan;
 
     public CropBaseView(Context context, CropSettings settings)
     {
@@ -167,7 +222,9 @@
      */
     public boolean isDragging()
     {
-        return false;
+        // With a second pointer the rect is resized, not moved.
+        return MotionEvent.INVALID_POINTER_ID != primaryPointerId
+                && MotionEvent.INVALID_POINTER_ID == secondaryPointerId;
     }
 
 
@@ -179,7 +236,7 @@
      */
     public boolean hasActivePointers()
     {
-        return false;
+        return MotionEvent.INVALID_POINTER_ID != primaryPointerId;
     }
 
     /**
@@ -207,7 +264,8 @@
     public final boolean isAboveMinimum()
     {
 
-        // Minimums are inclusive; below them onDraw shows only the overlay.
+        // Minimums are inclusive; below them onDraw shows only the overlay and a touch
+        // starts no gesture.
         return this.cropRect.width() >= settings.getMinWidth()
                 && this.cropRect.height() >= settings.getMinHeight();
     }
@@ -247,7 +305,7 @@
 
         // A rect whose ratio matches within 0.001 is kept, so a moved or resized rect survives
         // bounds and settings refreshes; a ratio change recentres it. For example, 400 by 300
-        // against 4:3 is kept.
+        // against 4:3 is kept. A running gesture goes on with the kept rect.
         if (
                 0 != this.cropRect.width()
                         && 0 != this.cropRect.height()
@@ -277,6 +335,9 @@
             halfCropHeight = height * scale * 0.5f;
             halfCropWidth = halfCropHeight * cropSize.getAspectRatio();
         }
+
+        // A running gesture still refers to the old rect and would bring it back on the next move.
+        cancelGesture();
 
         // Example: a 1000 by 800 view with scale 0.8 and ratio 16:9 gives half sizes 400 and 225
         // and the rect 100, 175, 900, 625.
@@ -296,7 +357,29 @@
     public void setInteractive(boolean enabled)
     {
         this.interactive = enabled;
+
+        if (!enabled)
+        {
+            cancelGesture();
+        }
+
         invalidate();
+    }
+
+    /**
+     * Enables moving the crop rect with one finger and resizing it with two. Gestures work only
+     * while the view is interactive. Disabling ends a running gesture and keeps the current rect.
+     *
+     * @param enabled - the change of status.
+     */
+    public void setGestureEnabled(boolean enabled)
+    {
+        this.gestureEnabled = enabled;
+
+        if (!enabled)
+        {
+            cancelGesture();
+        }
     }
 
     /**
@@ -353,7 +436,8 @@
     }
 
     /**
-     * Consumes every touch event.
+     * Consumes every touch event. Moves or resizes the crop rect when the view is interactive
+     * and gestures are enabled.
      *
      * @param event The motion event.
      * @return always <code>true</code>.
@@ -361,7 +445,223 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (interactive && gestureEnabled)
+        {
+            trackGesture(event);
+        }
+        else
+        {
+            // The interactive field can be changed directly, so stale pointers are dropped here.
+            cancelGesture();
+        }
+
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Updates the tracked pointers and the crop rect from a touch event.
+     *
+     * @param event The motion event.
+     */
+    private void trackGesture(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a resize, further ones are ignored.
+                if (isDraggingPointerOnly())
+                {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    anchorGesture(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (MotionEvent.INVALID_POINTER_ID != secondaryPointerId)
+                {
+                    resizeCropRect(event);
+                }
+                else if (MotionEvent.INVALID_POINTER_ID != primaryPointerId)
+                {
+                    dragCropRect(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+        }
+    }
+
+    /**
+     * Private counterpart of {@link #isDragging()}, independent of overrides in subclasses.
+     */
+    private boolean isDraggingPointerOnly()
+    {
+        return MotionEvent.INVALID_POINTER_ID != primaryPointerId
+                && MotionEvent.INVALID_POINTER_ID == secondaryPointerId;
+    }
+
+    /**
+     * Starts a move when the first finger lands on the visible crop area.
+     */
+    private void startGesture(MotionEvent event)
+    {
+        cancelGesture();
+
+        if (!isAboveMinimum() || !cropRect.contains(event.getX(), event.getY()))
+        {
+            return;
+        }
+
+        primaryPointerId = event.getPointerId(0);
+        anchorGesture(event);
+
+        // A scrolling parent would otherwise take the gesture over.
+        if (null != getParent())
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Stores the current rect and pointer positions as the reference for the following moves.
+     */
+    private void anchorGesture(MotionEvent event)
+    {
+        int index = event.findPointerIndex(primaryPointerId);
+
+        startRect.set(cropRect);
+        startX = event.getX(index);
+        startY = event.getY(index);
+
+        if (MotionEvent.INVALID_POINTER_ID != secondaryPointerId)
+        {
+            startSpan = Math.max(measureSpan(event), MIN_SPAN);
+        }
+    }
+
+    /**
+     * Handles a lifted finger. The remaining tracked finger, if any, goes on moving the rect.
+     */
+    private void releasePointer(MotionEvent event)
+    {
+        int released = event.getPointerId(event.getActionIndex());
+
+        if (released == primaryPointerId)
+        {
+            primaryPointerId = secondaryPointerId;
+        }
+        else if (released != secondaryPointerId)
+        {
+            return;
+        }
+
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (MotionEvent.INVALID_POINTER_ID != primaryPointerId)
+        {
+            anchorGesture(event);
+        }
+    }
+
+    /**
+     * Stops tracking. The crop rect stays as it is.
+     */
+    private void cancelGesture()
+    {
+        primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves the crop rect by the distance of the primary pointer from its starting position.
+     */
+    private void dragCropRect(MotionEvent event)
+    {
+        int index = event.findPointerIndex(primaryPointerId);
+
+        placeCropRect(
+                startRect.left + event.getX(index) - startX,
+                startRect.top + event.getY(index) - startY,
+                startRect.width(),
+                startRect.height()
+        );
+    }
+
+    /**
+     * Scales the starting rect around its centre by the change of the finger distance.
+     */
+    private void resizeCropRect(MotionEvent event)
+    {
+        float width = startRect.width();
+        float height = startRect.height();
+
+        // One factor for both sides keeps the aspect ratio.
+        float minFactor = Math.max(
+                (settings.getMinWidth() + MIN_SIZE_MARGIN) / width,
+                (settings.getMinHeight() + MIN_SIZE_MARGIN) / height
+        );
+        float maxFactor = Math.min(getWidth() / width, getHeight() / height);
+        float factor = clamp(measureSpan(event) / startSpan, minFactor, maxFactor);
+
+        placeCropRect(
+                startRect.centerX() - width * factor * 0.5f,
+                startRect.centerY() - height * factor * 0.5f,
+                width * factor,
+                height * factor
+        );
+    }
+
+    /**
+     * Sets the crop rect inside the view and notifies the listener if it changed.
+     */
+    private void placeCropRect(float left, float top, float width, float height)
+    {
+        // Whole pixel positions keep a rect of exactly the minimum size from losing a fraction.
+        float newLeft = (float) Math.floor(clamp(left, 0, getWidth() - width));
+        float newTop = (float) Math.floor(clamp(top, 0, getHeight() - height));
+        RectF target = new RectF(newLeft, newTop, newLeft + width, newTop + height);
+
+        if (target.equals(cropRect))
+        {
+            return;
+        }
+
+        cropRect.set(target);
+        notifyCropChanged();
+        invalidate();
+    }
+
+    /**
+     * Returns the distance between both tracked pointers.
+     */
+    private float measureSpan(MotionEvent event)
+    {
+        int first = event.findPointerIndex(primaryPointerId);
+        int second = event.findPointerIndex(secondaryPointerId);
+
+        return (float) Math.hypot(
+                event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)
+        );
+    }
+
+    /**
+     * Limits the value to the range. The lower limit wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
